Every call that needs the Optimizely client repeats its own five-second wait, success check and fallback, so any change to that policy has to be made in six places. The copies have already drifted. `getFeatureEnabledCo` evaluates the feature inside the observer callback, normally on the main thread, while the LiveData lookups evaluate on the IO dispatcher. Please put the waiting policy in one place and make the suspending check evaluate off the main thread as well. Public signatures, returned values, the five-second limit and the fallbacks (null for variations and variables, false for features) must stay as they are.

The class holds the client in `optimizelyClientLd`, and every operation that needs it calls `observeOnceWithTimeout(5L, TimeUnit.SECONDS)` and then tests `response is Result.Success`. That pair of lines occurs six times: in `getVariation`, `getFeatureVarBool`, `getFeatureVarFromJsonLd`, `getFeatureEnabled`, `getFeatureEnabledCo` and `trackEvent`. The number five and the meaning of a non-success result are therefore policy that lives in six separate copies.

Four of those copies share even more. The LiveData lookups all launch on `viewModelScope` with `Dispatchers.IO`, ask the client one question, post the answer and otherwise post a fallback. Only the question and the fallback differ: null for the variation, the boolean variable and the JSON variable, and false for the feature check. The rest is scaffolding that a reader has to compare line by line to be sure it is the same.

The comparison does turn up a difference in `getFeatureEnabledCo`. Its success branch calls `isFeatureEnabled` directly inside the observer callback and resumes the continuation with the result. LiveData delivers values to observers on the main thread, so the SDK normally evaluates the feature there. The comment in `getVariation` says that the SDK call is meant to run off the main thread, so the suspending version breaks the rule that its siblings follow.

This matters because of who calls it. `ScreenResolverImpl` uses `getFeatureEnabledCo` to decide on screen routing, which is a moment when the main thread is probably busy with navigation. I do not know how expensive one evaluation is, and I make no claim about a measured delay. The point is that a caller of a suspending function reasonably expects it not to occupy the main thread with SDK work.

I want two small private layers. The lower one, `withClient`, owns the wait and reduces the response to an `OptimizelyClient?`, where null means that the wait ended without a client. The upper one, `postLookup`, builds on it for the LiveData methods: it takes the target LiveData, a fallback and a query, runs the query on the IO dispatcher and posts the outcome.

A single layer would not be enough. `trackEvent` has no LiveData to post to, and `getFeatureEnabledCo` resumes a continuation instead of posting. Forcing both through a posting helper would mean inventing a LiveData that nobody observes. With the lower layer separate, these two can share the timeout policy and keep their own way of finishing.

I also consider building everything on one suspending wait and launching a coroutine from each LiveData method. That would read well, but the observer would then be registered inside a launched coroutine, whereas `getVariation` and the two variable lookups now register it before they return. That is a timing change which the task does not ask for, so I keep the callback form and `observeOnceWithTimeout` underneath.

`postLookup` takes the LiveData as a parameter and does not create one itself. The reason is `getFeatureEnabled`, which may post a debug-menu value to `data` first and only falls through to the client in its else branch. It needs to post to that same object. The other three lookups can pass their `data` just as easily, so one shape serves all four.

The type parameter has to cover both nullable and non-nullable cases. For `MutableLiveData<Variation?>` the type becomes `Variation?`, so null is a valid fallback. For the feature check it is `Boolean`, so the fallback has to be false, and null would not compile. The existing promise that the feature LiveData is non-nullable is therefore enforced by the helper's signature.

For the suspending check I have to choose a scope for the background work. `viewModelScope` is the obvious candidate because `postLookup` uses it, but a cancelled scope would never run the block, and the continuation would then never be resumed. For a LiveData that only means a value that does not arrive, whereas here the caller would hang. I use `CoroutineScope(Dispatchers.IO)` instead, which does not depend on the helper's lifetime. Launching from the surrounding coroutine would be wrong too, because that coroutine may already have completed by the time the callback fires.

Take `getFeatureEnabledCo("app_onboarding_survey", "user-1")` with a client present and the else branch reached, and suppose the SDK answers true. The present lines call `isFeatureEnabled` in the callback and resume with true. The new lines launch on `Dispatchers.IO`, make the same call with the same three arguments and resume with true. If no client arrives, both versions resume with false once the five-second wait ends. Each branch still resumes exactly once, so the comment above it remains correct.

Now take `getVariation("exp", "user-1")` with no client. Today the else branch posts null after the wait, and with the new lines `postLookup` posts its fallback, which is null. When a client is there, `activate("exp", "user-1")` still runs on the IO dispatcher and its result is posted, even if that result is itself null. The JSON lookup keeps its log line between the query and the post, because the query block logs before it returns `variableJSON`.

A few details must survive in `trackEvent`. The user ID is still read inside the launched coroutine, as its comment says, so I only replace the wait and the client reference there. In `getFeatureEnabledCo`, `OptimizelyHelper.getAttributes()` moves to the IO dispatcher together with the evaluation. The LiveData lookups for variables and features already call it there, so this adds no new kind of access.

Tests should pin the value each lookup posts with a client and without one, in particular null for the variables and false for the feature. For the suspending check, a fake client can record the thread on which `isFeatureEnabled` runs, and the test can assert that it is not the main thread. Another case should supply the client after the call has begun but within five seconds, and check that the real answer comes back and not the fallback. A final case should let the wait expire and confirm that the caller resumes with false.

@@ -52,6 +52,39 @@
         CamWrapper.get().updateOptimizely(optimizelyClient)
     }
 
+    /**
+     * Waits up to five seconds for the client and passes it to [onResult], or passes null when
+     * the wait ends without one. [onResult] runs in the observer callback, so a caller that
+     * queries the SDK has to move that query to the IO dispatcher itself.
+     */
+    private fun withClient(onResult: (OptimizelyClient?) -> Unit) {
+        optimizelyClientLd.observeOnceWithTimeout(5L, TimeUnit.SECONDS) { response ->
+            onResult(if (response is Result.Success) response.value else null)
+        }
+    }
+
+    /**
+     * Runs [query] against the client and posts its result to [data], or posts [fallback] when no
+     * client arrives in time.
+     */
+    private fun <T> postLookup(
+        data: MutableLiveData<T>,
+        fallback: T,
+        query: (OptimizelyClient) -> T
+    ) {
+        withClient { client ->
+            if (client != null) {
+                // The SDK call runs off the main thread, and viewModelScope cancels it if the
+                // helper is cleared.
+                viewModelScope.launch(Dispatchers.IO) {
+                    data.postValue(query(client))
+                }
+            } else {
+                data.postValue(fallback)
+            }
+        }
+    }
+
     /***
      *
      * @param expKey	A string containing the experiment key.
@@ -62,18 +95,7 @@
         val data = MutableLiveData<Variation?>()
         // A non-success result, such as no client within five seconds, posts null so observers
         // always receive a value.
-        optimizelyClientLd.observeOnceWithTimeout(5L, TimeUnit.SECONDS) { response ->
-            if (response is Result.Success) {
-                // The SDK call runs off the main thread, and viewModelScope cancels it if the
-                // helper is cleared.
-                viewModelScope.launch(Dispatchers.IO) {
-                    val variation = response.value.activate(expKey, userId)
-                    data.postValue(variation)
-                }
-            } else {
-                data.postValue(null)
-            }
-        }
+        postLookup(data, null) { client -> client.activate(expKey, userId) }
         return data
     }
 
@@ -92,20 +114,13 @@
     ): LiveData<Boolean?> {
         val data = MutableLiveData<Boolean?>()
         // Null covers both a missing client and an invalid or non-boolean variable.
-        optimizelyClientLd.observeOnceWithTimeout(5L, TimeUnit.SECONDS) { response ->
-            if (response is Result.Success) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val variableBoolean = response.value.getFeatureVariableBoolean(
-                        featureKey,
-                        variableKey,
-                        userId,
-                        OptimizelyHelper.getAttributes()
-                    )
-                    data.postValue(variableBoolean)
-                }
-            } else {
-                data.postValue(null)
-            }
+        postLookup(data, null) { client ->
+            client.getFeatureVariableBoolean(
+                featureKey,
+                variableKey,
+                userId,
+                OptimizelyHelper.getAttributes()
+            )
         }
         return data
     }
@@ -125,20 +140,14 @@
     ): LiveData<OptimizelyJSON?> {
         val data = MutableLiveData<OptimizelyJSON?>()
         // Null covers both a missing client and an invalid or non-JSON variable.
-        optimizelyClientLd.observeOnceWithTimeout(5L, TimeUnit.SECONDS) { response ->
-            if (response is Result.Success) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val variableJSON = response.value.getFeatureVariableJSON(
-                        expKey,
-                        strKey, userId,
-                        OptimizelyHelper.getAttributes()
-                    )
-                    NtgrLog.log(TAG, "getFeatureVarFromJsonLd $expKey::$strKey::$variableJSON")
-                    data.postValue(variableJSON)
-                }
-            } else {
-                data.postValue(null)
-            }
+        postLookup(data, null) { client ->
+            val variableJSON = client.getFeatureVariableJSON(
+                expKey,
+                strKey, userId,
+                OptimizelyHelper.getAttributes()
+            )
+            NtgrLog.log(TAG, "getFeatureVarFromJsonLd $expKey::$strKey::$variableJSON")
+            variableJSON
         }
         return data
     }
@@ -166,22 +175,14 @@
             if (featureEnabled != null && featureEnabled) {
                 data.postValue(featureEnabled)
             } else {
-                optimizelyClientLd.observeOnceWithTimeout(5L, TimeUnit.SECONDS) { response ->
-                    if (response is Result.Success) {
-                        viewModelScope.launch(Dispatchers.IO) {
-
-                            val enabled = response.value.isFeatureEnabled(
-                                featureKey,
-                                userId,
-                                OptimizelyHelper.getAttributes()
-                            )
-                            data.postValue(enabled)
-                        }
-                    } else {
-                        // When no client arrives within the timeout, the feature reads as disabled
-                        // rather than null, which is why this LiveData is non-nullable.
-                        data.postValue(false)
-                    }
+                // When no client arrives within the timeout, the feature reads as disabled
+                // rather than null, which is why this LiveData is non-nullable.
+                postLookup(data, false) { client ->
+                    client.isFeatureEnabled(
+                        featureKey,
+                        userId,
+                        OptimizelyHelper.getAttributes()
+                    )
                 }
             }
         }
@@ -213,15 +214,18 @@
             } else {
                 // This is the only other path to resume, so the continuation is resumed exactly
                 // once per call.
-                optimizelyClientLd.observeOnceWithTimeout(5L, TimeUnit.SECONDS) { response ->
-                    if (response is Result.Success) {
-                        cont.resume(
-                            response.value.isFeatureEnabled(
+                withClient { client ->
+                    if (client != null) {
+                        // Not viewModelScope: if that were cancelled, the continuation would
+                        // never be resumed and the caller would hang.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            val enabled = client.isFeatureEnabled(
                                 featureKey,
                                 userId,
                                 OptimizelyHelper.getAttributes()
                             )
-                        )
+                            cont.resume(enabled)
+                        }
                     } else {
                         cont.resume(false)
                     }
@@ -235,11 +239,11 @@
      * @param eventName	The key of the event to be tracked. This key must match the event key provided in the experiment results.
      */
     fun trackEvent(eventName: String) {
-        optimizelyClientLd.observeOnceWithTimeout(5L, TimeUnit.SECONDS) { response ->
-            if (response is Result.Success) {
+        withClient { client ->
+            if (client != null) {
                 viewModelScope.launch(Dispatchers.IO) {
                     // The user ID is read when the coroutine runs, not when trackEvent was called.
-                    response.value.track(eventName, OptimizelyHelper.userId)
+                    client.track(eventName, OptimizelyHelper.userId)
                     NtgrLog.log(
                         TAG,
                         "trackEvent() -> eventName: $eventName; userID: ${OptimizelyHelper.userId}"
